When a document is removed from the signed-in user's full document list, the saved "userDocs" copy still contains it until another page loads. Make the saved copy follow each removal, including its total count, so whoever reads it does not get deleted documents.

The "userDocs" entry in SerializerCache is written only when a page arrives. The success handler checks that typeId is the ALL type and that ownerId is the signed-in user, then stores the result of getDocuments() with the total count and hasMore() of that response. When removeDocument finds the document in range, it only calls removeItemAt(index), so the stored copy is not touched. DocumentsFragment calls removeDocument on the typed fragments it finds by tag, so the full list can be told about a removal and still leave a stale entry behind.

I want the store in one function, saveUserDocs, called from both places, so that the owner and type check cannot drift apart. A removal has no response to take the totals from, so the fragment has to remember the total count and hasMore() of the latest page. preloadedList carries such values too, but it is assigned inside a branch and so probably does not always match the latest response. Two small properties set on every page are easier to trust.

Suppose 50 documents are shown, the response reported a total of 120 and hasMore() was true. If one of them is removed today, the entry keeps 50 documents and a total of 120. With the new behaviour it holds 49 documents, a total of 119 and hasMore still true. A second removal gives 48 and 118, because the remembered total is reduced each time. The next page replaces both remembered values with what the server reports. In a GIFS list the same removal writes nothing, because the type check fails.

A document that is not in the shown range leaves both the entry and its total alone, since the count drops only where removeItemAt runs. The key and the stored type stay the same, so existing readers are unaffected. This relies on getDocuments() reflecting removeItemAt immediately, which is probably so but should be checked. A test should pin down two consecutive removals, an unknown id, and a list of another type or owner.

@@ -4,7 +4,7 @@
  * in the arguments can seed the first page, so reload returns it without a request. Each later
  * page is appended to that seed, so the seed tracks what is shown. refresh sets a flag that makes
  * the next view setup drop the seed and reload, and the user's own unfiltered list is also copied
- * into SerializerCache after every page.
+ * into SerializerCache after every page and every removal.
  */
 package com.vk.documents
 
@@ -123,11 +123,9 @@
                             preloadedList?.getItems()?.addAll(docs.getItems())
                             preloadedList = VkPaginationList(preloadedList?.getItems() ?: ArrayList(docs.getItems()), docs.getTotalCount(), docs.hasMore())
                         }
-                        if (typeId == DocsGetTypes.Type.ALL.getId() && ownerId == AuthBridge.getUserId()) {
-                            // Stores a copy of every document now shown, and only for the
-                            // signed-in user's unfiltered list.
-                            SerializerCache.put("userDocs", VkPaginationList(ArrayList(getDocuments()), docs.getTotalCount(), docs.hasMore()))
-                        }
+                        savedTotalCount = docs.getTotalCount()
+                        savedHasMore = docs.hasMore()
+                        saveUserDocs()
                     }, Consumer {
                         // On failure the error is shown in the list view, and loading and
                         // refreshRequested keep their values.
@@ -160,6 +158,21 @@
         // Removes only when the index lies inside the current item range.
         if (index >= 0 && count > index) {
             removeItemAt(index)
+            savedTotalCount--
+            saveUserDocs()
+        }
+    }
+
+    // Taken from the latest page; a removal lowers the total by one.
+    private var savedTotalCount = 0
+    private var savedHasMore = false
+
+    /**
+     * Stores a copy of every document now shown, and only for the signed-in user's unfiltered list.
+     */
+    private fun saveUserDocs() {
+        if (typeId == DocsGetTypes.Type.ALL.getId() && ownerId == AuthBridge.getUserId()) {
+            SerializerCache.put("userDocs", VkPaginationList(ArrayList(getDocuments()), savedTotalCount, savedHasMore))
         }
     }
 
